The search, own-trends and by-author lists can end up showing the wrong content. If the user changes the keyword, status or author while an earlier load is still running, and the earlier load finishes last, its list replaces the one the user just asked for. If that earlier load fails late, the screen goes empty instead. Once the filter has changed, neither the results nor the failures of the old filter should reach observers. Loading several pages of one unchanged filter must keep delivering every page, and the latest filter must always get an answer, even if only an empty list.

All six loaders publish through the single `data` LiveData, and its own comment admits the consequence: if two calls overlap, whichever finishes last is the value observers keep. The callbacks of `searchMoment`, `getMyTrendList` and `getListByUser` call `data.postValue` without any condition. Nothing in them checks whether the keyword, status or author they were started for is still the one wanted. Network calls do not have to finish in the order they start, so completion order decides what the user sees.

Take `searchMoment(1, "cat")` followed by `searchMoment(1, "dog")` while the first call is still running. Suppose "dog" answers first and "cat" answers second. With the present lines, `data` receives the "dog" list and then the "cat" list, so the user who searched for "dog" is left with "cat". If the late "cat" call fails instead, its error callback posts `arrayListOf()`, and a good "dog" result is replaced by an empty list. The second case is arguably worse, because an empty list looks like a search without matches.

The three loaders that take a filter are the ones where this matters most, since the same method can be called again for a different list. I limit the change to them. The other loaders have no filter that could change between two calls, and I leave their overlap behaviour as it is. `MomentListFragment` is built on this view model and probably observes `data` directly, so I also keep the type and name of `data` and all public signatures unchanged.

The simplest idea is to remember the last filter and compare it inside each callback. That fails when the user goes back to an earlier filter. Suppose page 2 of "cat" is running, the user searches "dog", and then searches "cat" again from page 1. The old page 2 answer would match the remembered keyword and be published, although the observer is waiting for page 1. A number that goes up on every change of filter avoids this, because the first "cat" and the second "cat" get different numbers.

Numbering every call would be too strict in the other direction. If page 2 of "cat" is requested while page 1 is still loading, both pages belong to the list on screen, and dropping page 1 would leave a hole. So the number must change only when the loader or its filter value changes. `selectFilter` does this: it joins the loader's filter field and its value, for example `keyword:cat`, compares the result with `currentFilter`, and raises `filterNumber` only if they differ. The field name is part of the key, so a keyword and a status with the same text do not count as the same filter.

Another option is to cancel the running request when a new filter arrives. That would rest on how `request` reports cancellation, which I would have to check first. If it treats cancellation as an ordinary failure, the error callback would post exactly the unwanted empty list. Comparing numbers in the callbacks needs no such assumption. The price is that the superseded call still runs to its end, which it does today as well.

With the new lines, the first example works out as follows on a fresh view model. The "cat" call gets number 1 and the "dog" call gets number 2. When "dog" answers, `isCurrent(2)` is true and its list is posted. When "cat" answers or fails afterwards, `isCurrent(1)` is false and nothing is posted, so `data` keeps the "dog" list. For pages 1 and 2 of "cat" alone, both calls get number 1 and both callbacks still post, in whatever order they finish.

The number has to be taken at the top of each loader, before `request` is called, so that it reflects the order in which the user asked. I cannot be certain on which thread the callbacks run, and the use of `postValue` means they may not be on the main thread. I therefore mark both helpers `@Synchronized`, which is cheap here. For `getListByUser`, a null `authorid` is treated as an empty string when the key is built, so null and empty count as the same filter.

One small window remains. If "cat" has already been posted when "dog" is requested, observers may still receive "cat" briefly before "dog" arrives. The final value is right, so I accept that. Two comments also need correcting: the header says observers always receive a value, and the comment on `data` describes overlap without any exception. A dropped call always has a later call for another filter, and that one still posts its list or an empty one, so no observer is left waiting.

A test should start two searches with different keywords, complete them in reverse order, and expect the second list to remain. It should repeat this with the first call failing late. It should also check that two pages of one keyword are both published, that going "cat", "dog", "cat" drops the answer of the first "cat" call, and that a failure for the current filter still yields an empty list. The same reverse-order case is worth repeating for a changed status and a changed author.

@@ -3,7 +3,8 @@
  * LiveData. Every public method builds a form carrying the platform, the current user's uid and
  * token, the page and a fixed size of 20, plus one filter for some feeds. It then hands the
  * matching apiService call to request. A successful call posts the returned list. A failed call
- * posts an empty one, so observers always receive a value.
+ * posts an empty one, so observers always receive a value. The one exception is a filtered call
+ * whose filter has changed since: its outcome is dropped, and the newer call answers instead.
  */
 package com.talvolix.viewmodel
 
@@ -20,9 +21,34 @@
 
     /**
      * All six loaders write here, so each call replaces the previous list. If two calls overlap,
-     * whichever finishes last is the value observers keep.
+     * whichever finishes last is the value observers keep. A call for a keyword, status or author
+     * that has been replaced by another filter no longer writes here.
      */
     val data = MutableLiveData<ArrayList<Trend>>()
+
+    // The filter asked for last, and a number that goes up each time that filter changes.
+    private var currentFilter = ""
+    private var filterNumber = 0
+
+    /**
+     * Records the filter that is wanted now and returns its number. Further pages of the same
+     * filter share one number, so all of them are published. Going back to an earlier filter
+     * counts as a change and gets a new number.
+     */
+    @Synchronized
+    private fun selectFilter(field: String, value: String): Int {
+        val filter = "$field:$value"
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterNumber++
+        }
+        return filterNumber
+    }
+
+    @Synchronized
+    private fun isCurrent(number: Int): Boolean {
+        return number == filterNumber
+    }
 
     /**
      * This is the only loader that checks for a token first. A failed request posts an empty list,
@@ -101,6 +127,7 @@
 
 
     fun searchMoment(page: Int, keyword: String) {
+        val number = selectFilter("keyword", keyword)
         request(
             {
                 // The keyword is added as given; FormBody form-encodes it.
@@ -112,16 +139,21 @@
             },
             {
                 //请求成功
-                data.postValue(it)
-            },
-            {
-                //请求失败
-                data.postValue(arrayListOf())
+                if (isCurrent(number)) {
+                    data.postValue(it)
+                }
+            },
+            {
+                //请求失败
+                if (isCurrent(number)) {
+                    data.postValue(arrayListOf())
+                }
             }
         )
     }
 
     fun getMyTrendList(page: Int, status: String) {
+        val number = selectFilter("status", status)
         request(
             {
                 // The status string is passed through unchecked.
@@ -133,16 +165,21 @@
             },
             {
                 //请求成功
-                data.postValue(it)
-            },
-            {
-                //请求失败
-                data.postValue(arrayListOf())
+                if (isCurrent(number)) {
+                    data.postValue(it)
+                }
+            },
+            {
+                //请求失败
+                if (isCurrent(number)) {
+                    data.postValue(arrayListOf())
+                }
             }
         )
     }
 
     fun getListByUser(page: Int, authorid: String?) {
+        val number = selectFilter("authorid", authorid ?: "")
         request(
             {
                 // A null authorid is sent as an empty string, so the field is always present.
@@ -155,11 +192,15 @@
             },
             {
                 //请求成功
-                data.postValue(it)
-            },
-            {
-                //请求失败
-                data.postValue(arrayListOf())
+                if (isCurrent(number)) {
+                    data.postValue(it)
+                }
+            },
+            {
+                //请求失败
+                if (isCurrent(number)) {
+                    data.postValue(arrayListOf())
+                }
             }
         )
     }
